The graders screen shows "加载数据失败" whenever a request returns no rows, even when nothing failed. A photo nobody has graded looks like an error, and pull-up after the last full page still looks like an error. Successful empty replies should get their own messages.

The callback in getGrades treats three cases alike: an error, a null list, and an empty list. If the list is null or has no rows, the else branch shows "加载数据失败" and changes nothing. That covers two ordinary situations where the server answered correctly. The first is a refresh (startId is 0) for a photo that has no grades yet. The second is a pull-up after a page of exactly ProtocolManager.LIMIT rows, when the next page turns out to be empty. In that second case the mode also stays at Mode.BOTH, so the user can pull up again and get the same failure toast every time.

I will use the AVException to tell the cases apart. If e is null and there are no rows, the reply is a real empty result. If e is not null, the existing failure branch handles it exactly as it does now. For an empty result I set the mode to PULL_FROM_START, which ends the repeated pull-up. Then I check startId. If it is 0, the photo has no graders, so the list is emptied and a "暂无评分" toast appears. Otherwise the user has reached the end, so a "没有更多了" toast appears and the loaded rows stay. The adapter's setData deliberately ignores empty lists, so I will not reuse it to clear the rows. The adapter gets a small method that swaps in a new empty list and notifies. Keeping this separate leaves setData's contract as it is.

Here are two examples. If a refresh returns an empty list with no error, the screen currently shows "加载数据失败" and keeps any earlier rows. With the change it shows an empty list under the header and the "暂无评分" toast. If a pull-up follows a full page and gets an empty list, the screen currently shows the failure toast and pull-up stays enabled. With the change it shows "没有更多了" and only pull-down remains. startId keeps its value in every empty case. This does not matter because the next refresh resets startId anyway through initData.

A test should stub an empty reply with a null exception and check the toast text and the mode, once at startId 0 and once after a full page. It should also check that a non-null exception still shows "加载数据失败" and leaves the rows unchanged.

@@ -127,9 +127,21 @@
 								adapterListView.addData(list);
 							}
 							startId = list.get(list.size() - 1).getMjId();// 重置上拉时的数据id
+						} else if (e == null) {
+							// The server answered with no rows: on the first page the photo has no
+							// graders yet, on a later page the list has reached its end.
+							ptr.setMode(Mode.PULL_FROM_START);// 设置只能下拉
+							if (startId == 0) {
+								adapterListView.clear();
+								ToastTool.zenraliaToast(context, "暂无评分",
+										R.drawable.emoji_right);
+							} else {
+								ToastTool.zenraliaToast(context, "没有更多了",
+										R.drawable.emoji_right);
+							}
 						} else {
-							// An error, a null list and an empty page all show this toast, and the
-							// rows already shown and startId stay as they were.
+							// An error shows this toast, and the rows already shown and startId
+							// stay as they were.
 							ToastTool.zenraliaToast(context, "加载数据失败",
 									R.drawable.emoji_right);
 						}
@@ -291,6 +303,14 @@
 			}
 		}
 
+		/**
+		 * Empties the rows, for a refresh that finds no graders.
+		 */
+		public void clear() {
+			data = new ArrayList<MJUser2photo>();
+			notifyDataSetChanged();
+		}
+
 		public void addData(List<MJUser2photo> list) {
 			if (list != null && list.size() != 0) {
 				data.addAll(list);
